The nine-image grid view spreads its geometry across several methods in a way that is hard to follow and easy to break. The row and column rules for one, two, four and other counts sit inline in the middle of setAdapter. The "cells plus gaps" arithmetic is written out separately for width, height, left and top. A square cell is kept as two fields that always hold the same value. I want the grid geometry expressed once and kept in one place each, with exactly the same sizes and positions for every image count as today.

Right now setAdapter does three jobs at once. It decides whether the view is visible, works out the grid's rows and columns, and rebuilds the child image views. The shape rules are written inline. rowCount is first set to the count divided by three, rounded up with a modulo test, and columnCount to 3. Then an if/else overwrites both for four images (two by two) and for fewer than three (one row, one column per image). That is three assignments per field with later ones silently winning. It is correct, but a reader has to trace the overwrite to see what a given count produces.

The cell size is the other half of the geometry. onMeasure sets gridWidth from either the single-image limit or a third of the width less two gaps. It then immediately sets gridHeight = gridWidth, and nothing ever makes them differ. Two fields carry one value, and every consumer has to pick one or the other. onLayout uses gridWidth for horizontal offsets and gridHeight for vertical ones, which suggests a flexibility that the class does not have.

The same formula also appears four times. onMeasure computes the total width as gridWidth * columnCount + gridSpacing * (columnCount - 1), and the height the same way with rows. onLayout computes the left edge as (gridWidth + gridSpacing) * column and the top edge the same way with rows. These are two ideas, the length of a run of n cells and the start of the cell at index k, each written twice. If someone changes how spacing works, say adding an outer gap, they must find and change all four and keep measure and layout in agreement. If measure and layout disagree, children are clipped or the view is sized wrongly.

My plan is to keep one square cell size in a single field, cellSize, in place of gridWidth and gridHeight. Both fields are private, so no caller is affected. The comment above the shared-state fields says onMeasure sets "the cell size", and I extend it to say cells are square, so one value serves both directions. onMeasure then assigns cellSize in its two branches and drops the line copying width into height. Because width and height specs are now the same, it also builds the child measure spec once, outside the loop, and passes it for both dimensions.

For the run length and the cell start I add two small private helpers, span(count) and offset(index). span returns cellSize * count + gridSpacing * (count - 1), and offset returns (cellSize + gridSpacing) * index. onMeasure becomes span(columnCount) plus horizontal padding and span(rowCount) plus vertical padding. onLayout becomes offset(i % columnCount) plus left padding and offset(i / columnCount) plus top padding. Its child.layout call uses cellSize for both extents. I keep the existing comments next to these calls, because their worked numbers still hold. Two columns of 100px with 3px spacing give 203px plus padding, and child 4 in three columns lands at row 1, column 1, one cell plus one gap from the padding.

I considered folding padding into the helpers, but measure adds left and right padding and layout adds only left. Padding is a per-direction concern, and keeping it at the call sites leaves the helpers about the grid alone. I also considered computing the offsets inline from span, since offset(k) equals span(k) plus one gap for k ≥ 1. That is clever but less readable. Two direct formulas are clearer.

The shape rules move into a private method, updateGridShape(imageCount), which setAdapter calls right after clamping the count to MAX_SIZE. Inside, the rules form a plain if / else if / else with no overwriting. Four gives two by two. Fewer than three gives one row of imageCount columns. Anything else gives three columns and rows rounded up as (imageCount + columnCount - 1) / columnCount. The explanatory comments from setAdapter move into the method's Javadoc with their examples, 7 images giving 3 rows and 2 images one row of two, so nothing said before is lost. I put this method next to setAdapter and the span and offset helpers near the bottom, beside dp, so each sits near what uses it.

The rounding change needs a check, since it is the only arithmetic I rewrite rather than move. The old formula is imageCount / 3 + (imageCount % 3 == 0 ? 0 : 1). For any non-negative count this equals (imageCount + 2) / 3 under integer division. imageCount here is at least 1, because setAdapter returns early on an empty or null list. It is at most 9 because of MAX_SIZE. The else branch only sees 3 and 5 through 9. Under both formulas 3 gives 1 row, 5 and 6 give 2, and 7, 8 and 9 give 3. The four and under-three branches assign the same values as before, so every count from 1 to 9 gets the same rows and columns.

Take a 306px content width with 3px spacing and five images. Today the shape is columnCount 3 with rowCount 5/3 + 1 = 2. gridWidth and gridHeight are (306 - 6) / 3 = 100. The measured width is 100 * 3 + 3 * 2 = 306 plus padding, and the height is 100 * 2 + 3 = 203 plus padding. Child 4 is placed at left 103 and top 103 relative to the padding. Under the new lines updateGridShape gives 3 columns and (5 + 2) / 3 = 2 rows. cellSize is 100, span(3) is 306, span(2) is 203, and offset(1) for both row and column of child 4 is 103. The numbers match. For a single image on the same width, cellSize is min(singleImageSize, 306), and span(1) collapses to that cell with no gap. This matches gridWidth * 1 + gridSpacing * 0 today.

Several behaviours stay as they are. The early return for an empty list still leaves the previous rowCount, columnCount and mImageInfo in place while the view is GONE. onMeasure still branches on mImageInfo.size() == 1 and not on the clamped count, which agrees for a single image. onLayout still loops only over attached children, so a view that never got a non-empty adapter has columnCount 0 and no children, and no division by zero is reached. The public API (setAdapter, setImageLoader, getImageLoader and the ImageLoader interface) does not change, so the adapters and activities that call setAdapter with a new NineGridPreviewAdapter see the same grid.

A test should lay the view out at a fixed content width for every image count from 1 to 9 and for a list longer than nine. It should assert the measured width and height and each child's left, top, right and bottom. Rows and columns should come out as 1×1, 1×2, 1×3, 2×2, 2×3, 2×3, 3×3, 3×3 and 3×3. It is also worth asserting that every child is measured square at the cell size. It should check that a second setAdapter call with a different count re-derives the shape and does not keep the old one.

@@ -49,12 +49,12 @@
     private int singleImageSize;
     /**
      * Grid shape and cell size are shared state: setAdapter sets rows and columns, onMeasure sets
-     * the cell size, and onLayout reads both.
+     * the cell size, and onLayout reads both. Cells are always square, so one size serves for
+     * both width and height.
      */
     private int columnCount;
     private int rowCount;
-    private int gridWidth;
-    private int gridHeight;
+    private int cellSize;
 
     private NineGridPreviewAdapter mAdapter;
     private List<NineGridImageInfo> mImageInfo = new ArrayList<>();
@@ -96,19 +96,7 @@
         setVisibility(VISIBLE);
 
         int imageCount = Math.min(imageInfo.size(), MAX_SIZE);
-        // Rows are the count divided by three, rounded up: 7 images give 2 + 1 = 3 rows of three
-        // columns.
-        rowCount = imageCount / 3 + (imageCount % 3 == 0 ? 0 : 1);
-        columnCount = 3;
-        // Four images use a two by two grid; one or two images use a single row with one column
-        // per image, so 2 images give one row of two.
-        if (imageCount == 4) {
-            rowCount = 2;
-            columnCount = 2;
-        } else if (imageCount < 3) {
-            rowCount = 1;
-            columnCount = imageCount;
-        }
+        updateGridShape(imageCount);
 
         // Children are removed and added again in order on every call. Cached views keep their
         // click listeners, which read mAdapter only when tapped, so a reused view reports to the
@@ -125,6 +113,24 @@
         // size and the three-column size.
         mImageInfo = imageInfo;
         requestLayout();
+    }
+
+    /**
+     * Works out rows and columns for the shown image count. Four images use a two by two grid;
+     * one or two images use a single row with one column per image, so 2 images give one row of
+     * two. Any other count uses three columns and rounds the rows up, so 7 images give 3 rows.
+     */
+    private void updateGridShape(int imageCount) {
+        if (imageCount == 4) {
+            rowCount = 2;
+            columnCount = 2;
+        } else if (imageCount < 3) {
+            rowCount = 1;
+            columnCount = imageCount;
+        } else {
+            columnCount = 3;
+            rowCount = (imageCount + columnCount - 1) / columnCount;
+        }
     }
 
     /**
@@ -161,18 +167,17 @@
             // third of the width less two gaps, so 306px with 3px spacing gives 100px cells even
             // when only two columns are shown.
             if (mImageInfo.size() == 1) {
-                gridWidth = Math.min(singleImageSize, totalWidth);
+                cellSize = Math.min(singleImageSize, totalWidth);
             } else {
-                gridWidth = (totalWidth - gridSpacing * 2) / 3;
+                cellSize = (totalWidth - gridSpacing * 2) / 3;
             }
-            gridHeight = gridWidth;
             // Only the columns in use count: two columns of 100px with 3px spacing give 203px plus
             // padding.
-            width = gridWidth * columnCount + gridSpacing * (columnCount - 1) + getPaddingLeft() + getPaddingRight();
-            height = gridHeight * rowCount + gridSpacing * (rowCount - 1) + getPaddingTop() + getPaddingBottom();
+            width = span(columnCount) + getPaddingLeft() + getPaddingRight();
+            height = span(rowCount) + getPaddingTop() + getPaddingBottom();
+            int cellSpec = MeasureSpec.makeMeasureSpec(cellSize, MeasureSpec.EXACTLY);
             for (int i = 0; i < getChildCount(); i++) {
-                getChildAt(i).measure(MeasureSpec.makeMeasureSpec(gridWidth, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(gridHeight, MeasureSpec.EXACTLY));
+                getChildAt(i).measure(cellSpec, cellSpec);
             }
         }
         setMeasuredDimension(width, height);
@@ -184,12 +189,25 @@
             View child = getChildAt(i);
             // Maps index to cell: with three columns child 4 goes to row 1, column 1, so its left
             // edge is one cell plus one gap plus left padding.
-            int row = i / columnCount;
-            int column = i % columnCount;
-            int left = (gridWidth + gridSpacing) * column + getPaddingLeft();
-            int top = (gridHeight + gridSpacing) * row + getPaddingTop();
-            child.layout(left, top, left + gridWidth, top + gridHeight);
-        }
+            int left = offset(i % columnCount) + getPaddingLeft();
+            int top = offset(i / columnCount) + getPaddingTop();
+            child.layout(left, top, left + cellSize, top + cellSize);
+        }
+    }
+
+    /**
+     * Length of a run of cells in pixels: count cells plus the gaps between them.
+     */
+    private int span(int count) {
+        return cellSize * count + gridSpacing * (count - 1);
+    }
+
+    /**
+     * Start of the cell at index along a row or column, measured from the padding edge: one cell
+     * plus one gap for every cell before it.
+     */
+    private int offset(int index) {
+        return (cellSize + gridSpacing) * index;
     }
 
     private int dp(float value) {
